The xz tar test packs one short file at the top of the archive, so lost folders, missing entries or truncated long files would go unnoticed. Cover an archive with nested folders and a long file, and make a failing system tar report itself directly.

The present test writes a file named hello, packs it with the system tar and compares `singleFile.readText()` with "hello". `singleFile` only demands that the tree holds exactly one file and ignores where that file sits in the archive. With five characters of content, a read that stops too early would probably go unnoticed as well. Real archives hold folders and longer files, so this is the gap worth closing for `XZArchiver`.

I add a second case instead of enlarging the first, because the single-file case stays useful as the simplest failure to read. The new archive holds docs/guide/start with the text "start", and docs/index with "index\n" repeated 50,000 times, which makes 300,000 characters. The test first expects two files in the tree, then picks each one with a `PatternSet` on its path inside the archive and compares the whole text. If the guide folder were dropped, the pattern docs/guide/start would match nothing and `singleFile` would throw. If the long file were cut short, its text would differ from the expected string. Matching on paths inside the archive also avoids depending on where Gradle unpacks the files.

Both cases need the same packing and opening, so I move that into one private function that takes the name to pack. For "hello" it still creates hello.tar.xz in the temporary folder and opens it through `example.tarTree`, so the existing assertion keeps its meaning. For "docs" it creates docs.tar.xz from the whole folder.

The result of `waitFor()` is discarded today, which the comment there admits. If tar exits with 2, for example, the test goes on and fails later in the archive read or the text comparison, away from the cause. The shared function instead expects 0 and fails at once with the actual exit code, so the old comment has to go. The tests still need a system tar with xz support, as before.

@@ -11,7 +11,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URI
+import org.gradle.api.file.FileTree
 import org.gradle.api.resources.internal.ReadableResourceInternal
+import org.gradle.api.tasks.util.PatternSet
 import org.gradle.testfixtures.ProjectBuilder
 import org.jetbrains.gradle.plugins.docker.tasks.AbstractGenerateDockerfile
 import org.jetbrains.gradle.plugins.nativeruntime.metadata.GraalVMMetadataFiles
@@ -56,10 +58,26 @@
     @Test
     fun `reads an xz tar through tarTree`() {
         dir.resolve("hello").writeText("hello")
-        // Uses the system tar with xz compression; waitFor ignores the exit code, so a failing tar
-        // only shows up in the assertion below.
-        ProcessBuilder("tar", "-cJf", "hello.tar.xz", "hello").directory(dir).start().waitFor()
-        assertEquals("hello", example.tarTree(XZArchiver(example.resources.gzip(dir.resolve("hello.tar.xz")) as ReadableResourceInternal)).singleFile.readText())
+        assertEquals("hello", xzTarTree("hello").singleFile.readText())
+    }
+
+    @Test
+    fun `keeps the folders and a long file of an xz tar`() {
+        val index = "index\n".repeat(50_000)
+        dir.resolve("docs/guide").mkdirs()
+        dir.resolve("docs/guide/start").writeText("start")
+        dir.resolve("docs/index").writeText(index)
+        val tree = xzTarTree("docs")
+        assertEquals(2, tree.files.size)
+        // The patterns match paths inside the archive, so singleFile fails if a folder is lost.
+        assertEquals("start", tree.matching(PatternSet().include("docs/guide/start")).singleFile.readText())
+        assertEquals(index, tree.matching(PatternSet().include("docs/index")).singleFile.readText())
+    }
+
+    // Packs a file or folder of the temporary folder with the system tar and xz compression.
+    private fun xzTarTree(name: String): FileTree {
+        assertEquals(0, ProcessBuilder("tar", "-cJf", "$name.tar.xz", name).directory(dir).start().waitFor(), "exit code of tar")
+        return example.tarTree(XZArchiver(example.resources.gzip(dir.resolve("$name.tar.xz")) as ReadableResourceInternal))
     }
 
     @Test
